The watermark on this list view is not dependable. When it is set to sit beneath the items, any opaque background on the list paints over it, so it cannot be seen at all. Switching it between over and beneath has no visible effect until something else causes a redraw. A list that is marked as having nothing of its own to draw can lose the watermark entirely.

The watermark should show in both positions: above the background and under the items when beneath, on top of everything otherwise. A switch should show promptly. The default position must stay as it is.

The beneath position is the one that really fails. In `draw`, when `isWaterShowBottom` is true, `WaterUtil.drawWater` runs first and `super.draw` runs second. The framework's `draw` paints the view's background before anything else, so the background lands on top of the watermark. The existing comment there even says that the background and item views cover it. Covering by the items is the point of the setting; covering by the background is not.

Take a list with an opaque white background and `setWaterShowBottom(true)`. Under the present lines the order is watermark, white fill, items, and the user sees white and items with no watermark, even in the gaps between rows. With the order I want, it is white fill, watermark, items, so the mark shows wherever an item is transparent or absent. With no background at all both orders look the same, which explains how the flaw can go unnoticed.

The framework already has a step at the right depth. `super.draw` paints the background, then calls `onDraw`, then draws the children. `RecyclerView` uses its own `onDraw` for the item decorations that belong under the items. If I paint the watermark in `onDraw` before calling `super.onDraw`, it sits above the background and below both decorations and items. That keeps dividers crisp over the mark, and it keeps their present order, since today they are also painted after it.

I considered keeping everything in `draw` and painting the background by hand before the watermark. That would mean pulling the background drawable out, setting its bounds and then stopping `super.draw` from painting it again, which repeats framework work and is easy to get wrong. `dispatchDraw` is another candidate, but it runs after `onDraw`, so the watermark would then cover the decorations that are meant to lie under the items. `onDraw` is the only hook that gives the right order without extra bookkeeping.

The over position stays in `draw`, after `super.draw`. It is tempting to move both cases into one method, but `RecyclerView` paints its over-the-item decorations and edge effects at the end of its own `draw`. Painting the mark any earlier would let those cover it, and that would change the default look for every existing screen. So `draw` calls `super.draw` first in all cases and adds the mark only when `isWaterShowBottom` is false, while `onDraw` handles the other value. Both run on the main thread within one pass, so the flag cannot differ between them and the mark is painted exactly once.

With two call sites, the long `drawWater` argument list deserves one home. It is already written out twice, identically, in the two branches. I move it to a private `drawWaterLayer` that passes the same ten arguments in the same order, so the pattern, spacing and density are untouched and only the moment of painting changes.

The second gap is the setter. `setWaterShowBottom` only assigns the field, and its comment admits that the change waits for the next draw. Suppose a list is idle on screen with the mark over the items and a caller passes true. Today the field becomes true and the pixels stay as they were until a scroll or some other redraw. Calling `invalidate` after the assignment makes the view repaint on the next frame. I return early when the value is already the one requested, so passing false to a fresh view, whose field defaults to false, costs nothing. Calling it before the view is laid out is harmless, because `invalidate` on such a view simply has no visible effect.

The third gap is less obvious. Both hooks depend on the framework calling `draw` at all. A view group flagged as not drawing, with no background, is optimised so that only its children are dispatched, and `draw` and `onDraw` are skipped. As I know the support library, `RecyclerView` sets that flag itself when over-scroll is switched off, and works it out again when its last item decoration is removed. In that state the watermark silently vanishes in either position.

Clearing the flag once in `init` would cover construction but not a later recalculation by the library. Overriding `setWillNotDraw` so that it always hands false to the superclass covers both, as well as any caller that sets the flag directly. The superclass constructor probably reaches this override before the fields of this class are initialised, so the override must not read any of them; it passes a constant and is safe. The cost is that such a list now goes through the full draw path, which is small next to drawing its items.

There are visible consequences worth stating. A list in the beneath position with a translucent background used to show a mark tinted by that background, and will now show it at its own paint colour on top. A list with over-scroll off and no background will start to show a mark that was being skipped. Asking such a view whether it will not draw now always gives false. All of these follow from making the mark dependable, and none of them touches the default order. Whether any screen leans on the old tint still has to be checked.

The override of `onDraw` has to be public, because `RecyclerView` widens it from the protected method in `View`, and Java does not allow it to be narrowed again. The comments need care too: the opening summary says the setter does not redraw, and the class description only says "beneath them" without mentioning the background. Both should describe the new behaviour, and the field is a good place to record which method paints in which case.

A test should draw the view into a bitmap with an opaque background and no items, in the beneath position, and check that some pixels differ from the background colour. A second should use an opaque item and check that it hides the mark beneath and is marked in the over position. A third should turn over-scroll off, leave the background unset, draw through a parent so the shortcut applies, and expect the mark. For the setter, it is enough to check that a changed value requests a redraw and a repeated one does not.

@@ -2,7 +2,8 @@
  * Keeps a Watermark, a show flag and a density value derived by setWarterMart. Each draw passes
  * these, with the view size and fixed spacing, to WaterUtil.drawWater. init sets the paint color
  * and text size and the line gap from resources once per constructor. The order relative to the
- * items comes from isWaterShowBottom, and that setter does not redraw.
+ * items comes from isWaterShowBottom: draw paints over the items, onDraw paints between the
+ * background and the items. Changing it redraws the view.
  */
 package com.zalmevel.platform.widget;
 
@@ -21,9 +22,13 @@
 
 /**
  * RecyclerView that paints the WaterUtil watermark over its items by default, or beneath them
- * after setWaterShowBottom(true).
+ * after setWaterShowBottom(true). Beneath means under the items and their decorations but still
+ * above the background of the view.
  */
 public class WaterRecycleView extends RecyclerView {
+    /**
+     * False paints the watermark at the end of draw, true paints it at the start of onDraw.
+     */
     private boolean isWaterShowBottom;
 
     private TextPaint paint = new TextPaint();
@@ -50,6 +55,16 @@
         init();
     }
 
+    /**
+     * The view always has a watermark layer of its own to paint. With the flag set and no
+     * background, draw and onDraw would be skipped and the watermark lost, so the flag is never
+     * passed on. The super constructor may call this, so no field of this class is read here.
+     */
+    @Override
+    public void setWillNotDraw(boolean willNotDraw) {
+        super.setWillNotDraw(false);
+    }
+
     private void init(){
         // The offset is 0 only before this first run, so the block executes once per construction.
         if (water_line_offset == 0) {
@@ -68,9 +83,16 @@
      */
     private Watermark warterMart;
 
+    /**
+     * True puts the watermark between the background and the items, false puts it over the items.
+     * The view is redrawn only when the value changes.
+     */
     public void setWaterShowBottom(boolean isWaterShowBottom){
-        // No invalidate here. The change shows on the next draw, for example the next scroll.
+        if (this.isWaterShowBottom == isWaterShowBottom) {
+            return;
+        }
         this.isWaterShowBottom = isWaterShowBottom;
+        invalidate();
     }
     /**
      * A null watermark is stored without changing the flag or redrawing. density_val 2 maps to 120
@@ -93,14 +115,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (isWaterShowBottom) {
-            // Painted before super.draw, so the background and item views cover it.
-            WaterUtil.drawWater(canvas,paint,warterMart,getWidth(),getHeight(),isShowWaterMark,offsetTop,lineOffice,density_val,water_line_offset);
-            super.draw(canvas);
-        }else{
-            super.draw(canvas);
+        super.draw(canvas);
+        if (!isWaterShowBottom) {
             // Painted after super.draw, so it sits over every item.
-            WaterUtil.drawWater(canvas,paint,warterMart,getWidth(),getHeight(),isShowWaterMark,offsetTop,lineOffice,density_val,water_line_offset);
+            drawWaterLayer(canvas);
         }
     }
+
+    /**
+     * Called from super.draw once the background is painted and before the item views are.
+     */
+    @Override
+    public void onDraw(Canvas canvas) {
+        if (isWaterShowBottom) {
+            // Painted before super.onDraw, so item decorations and item views cover it.
+            drawWaterLayer(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawWaterLayer(Canvas canvas) {
+        WaterUtil.drawWater(canvas,paint,warterMart,getWidth(),getHeight(),isShowWaterMark,offsetTop,lineOffice,density_val,water_line_offset);
+    }
 }
